The messages screen tests cover only two extremes: every message unseen, or every message seen in advance. Nothing checks a stylist who has some old messages already read and one new message. In that case the home badge should count only the unseen message, and only its row should carry the new-message mark, wherever that row falls in the list. The seen request should still go out and clear the badge. Please add this mixed case, and keep the row-text checks easy to read.

The first test adds two messages that both start unseen. It checks that the badge reads "2", that the rows are numbered and ordered newest first, and that the first row shows its rowItemMessages_imgNewMessage mark. It then waits for the fake server's numberMessagesNotSeen to reach "0", and checks that the badge is gone after returning home. The second test marks everything seen with seenAll before log-in. It checks that no mark shows and that presenter.call stays null. The third covers an empty inbox.

None of these separates "this message is unseen" from "there is something unseen". When everything is unseen, every row has a mark. When nothing is unseen, no row has one. A screen that put the mark on every row whenever the unseen count was above zero would pass both tests. So would a screen that marked only the first row. The same holds for the badge. A badge that showed the total message count instead of the unseen count would read "2" in the first test, and the second test never checks the badge. Neither test would notice.

I want one test where the two states sit side by side. I also want the seen state to disagree with the list order, so a position-based mark cannot pass by luck. The fake server offers addMessage and seenAll, and the existing tests call both in this way. So I add the later-dated message first, call seenAll, and then add the earlier-dated message. The newer message, "2024-02-10 18:05:00", is seen and heads the list. The older one, "2024-01-05 09:30:00", is unseen and sits in the second row. The fake server probably adds new messages as unseen and counts them again after seenAll. The first test already relies on addMessage producing unseen messages, so this is a safe assumption for the setup.

With that setup, the badge should read "1" rather than "2". The adapter should still hold two items. Row 0 should carry the number "1" and the title and sender "تخفیف|مدیریت", with its mark not shown. Row 1 should carry "2" and "خوش آمدید|پشتیبانی", with its mark shown. A screen that marked row 0 because it is the newest would fail the first mark check. A screen that marked every row because one is unseen would fail the same check. A badge counting all messages would read "2" and fail the first assertion.

The seen request is the other half. The second test treats a null presenter.call as "no request was made". Here one unseen message exists, so the request must be sent. I check this the same way the first test does, through the effect on the server. I wait until numberMessagesNotSeen is "0", assert that the stored message text no longer contains "\"s\":\"0\"", and check that AppState.profile agrees. Then I pause and finish the messages screen, return to home, and expect the badge to be GONE. I deliberately do not assert that presenter.call is non-null. The existing tests only pin down the null case. Whether the field is cleared after the call completes is not something the file tells me, so asserting it would guess at an implementation detail.

For the row texts, the first test builds each row string inline with String.join("|", visibleTexts(row(messages, n))). The new test needs the same thing twice more. I add a small helper next to row that returns this joined string, with a comment explaining why the separator is there. I then use the helper in the first test as well. The strings it produces are identical, so the first test's assertions and its comment about the "|" separators around 1 stay accurate. It still returns "|"-joined visible texts and still calls row, which returns null for a row that is not laid out. In that case visibleTexts gets null, exactly as it does now.

I considered a helper for the whole setup, such as a method that seeds a seen message and an unseen one. That would fit only this one test and hide the ordering of addMessage and seenAll, which is the point of the case. So the setup stays inline with a comment explaining why the later-dated message is the seen one.

The new test's checks on row content are lighter than the first test's. I match the number and the title and sender pair, but not the date format. The first test already pins the Persian calendar date and time for the later of the same timestamps, and the time for the earlier. Repeating them here would only duplicate that coverage. The mark and badge checks are what is new.

The file's header comment and the class javadoc describe what the tests cover. The header lists the all-unseen, all-seen and empty cases. The javadoc summarises the messages as listed newest first, marked seen and badge cleared. Both need a mention of the mixed case, so that a reader of the header knows the badge counts only unseen messages and the mark follows each message's own state.

Nothing under test changes, and no existing check is loosened. The first test keeps every assertion and only reads its row strings through the helper. The second and third tests are untouched. The new test adds coverage for a case that lay between the existing ones. It uses only calls the file already makes: addMessage, seenAll, startLoggedIn, waitFor, ApiServer.text, AppState, Instrumentation and Home.returnTo. It therefore needs no new imports.

@@ -2,7 +2,9 @@
  * Checks the messages screen reached from the home toolbar, for a stylist whose messages arrive
  * with the log-in. Unseen messages must be listed newest first with their number, sender, body
  * text and date. They must be marked seen on the fake server and in AppState, and the home badge
- * must hide once the user returns. Messages seen in advance must show no mark and send no request;
+ * must hide once the user returns. When only some messages are unseen, the badge must count just
+ * those and only their rows may carry the mark, whatever their place in the list; the seen request
+ * must still clear the badge. Messages seen in advance must show no mark and send no request;
  * no messages at all must show the empty view with no adapter set.
  */
 package ir.aldanix.Stylist.home;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The messages the log-in carries: listed newest first, marked seen on the server, badge cleared. */
+/**
+ * The messages the log-in carries: listed newest first, only the unseen ones counted and marked,
+ * marked seen on the server, badge cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -47,6 +52,12 @@
         return messages.messages_RecyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    private static String rowText(MessagesActivity messages, int position) {
+        // Joins the row's visible texts with "|", so a check can match a whole text by the
+        // separators around it.
+        return String.join("|", visibleTexts(row(messages, position)));
+    }
+
     @Test
     public void unseenMessagesListNewestFirstAreMarkedSeenAndTheBadgeHides() throws Exception {
         ApiServer.Account account = Home.stylist(true);
@@ -60,13 +71,13 @@
         MessagesActivity messages = openMessages(main);
         assertEquals(View.GONE, messages.message_txtEmptyList.getVisibility());
         assertEquals(2, messages.messages_RecyclerView.getAdapter().getItemCount());
-        String newest = String.join("|", visibleTexts(row(messages, 0)));
+        String newest = rowText(messages, 0);
         // The "|" separators around 1 match the row's number as a whole text. The stored timestamp
         // 2024-02-10 18:05:00 is expected as its time, followed by a weekday and a date in the
         // Persian calendar.
         for (String text : new String[]{"|1|", "تخفیف|مدیریت", "کد تخفیف", "18:05    شنبه، 21 بهمن 1402"})
             assertTrue(newest, newest.contains(text));
-        String oldest = String.join("|", visibleTexts(row(messages, 1)));
+        String oldest = rowText(messages, 1);
         for (String text : new String[]{"|2|", "خوش آمدید|پشتیبانی", "به برنامه خوش آمدید", "09:30"})
             assertTrue(oldest, oldest.contains(text));
         assertTrue(row(messages, 0).findViewById(R.id.rowItemMessages_imgNewMessage).isShown());
@@ -78,6 +89,41 @@
         assertEquals("0", AppState.profile.getNumberMessagesNotSeen());
         // The messages screen is paused and finished, then home goes through onRestart, onStart
         // and onResume, where the badge is refreshed from the new count.
+        new Instrumentation().callActivityOnPause(messages);
+        messages.finish();
+        Home.returnTo(main);
+        assertEquals(View.GONE, main.main_circleNumberToolbarMessages.getVisibility());
+    }
+
+    @Test
+    public void onlyUnseenMessagesCountInTheBadgeAndCarryTheMark() throws Exception {
+        ApiServer.Account account = Home.stylist(true);
+        // The later message is seen before the earlier one arrives, so the seen message heads the
+        // list and the unseen one comes second: the mark must follow the seen state, not the place.
+        Home.server.main.addMessage(account, "تخفیف", "مدیریت", "<p>کد تخفیف</p>", "2024-02-10 18:05:00", "b.jpg");
+        Home.server.main.seenAll(account);
+        Home.server.main.addMessage(account, "خوش آمدید", "پشتیبانی", "<p>سلام</p>", "2024-01-05 09:30:00", "a.jpg");
+        MainActivity main = startLoggedIn(account, Home.PASSWORD);
+        // Only the unseen message counts towards the badge.
+        assertEquals("1", main.main_circleNumberToolbarMessages.getText().toString());
+
+        MessagesActivity messages = openMessages(main);
+        assertEquals(View.GONE, messages.message_txtEmptyList.getVisibility());
+        assertEquals(2, messages.messages_RecyclerView.getAdapter().getItemCount());
+        String newest = rowText(messages, 0);
+        for (String text : new String[]{"|1|", "تخفیف|مدیریت"})
+            assertTrue(newest, newest.contains(text));
+        String oldest = rowText(messages, 1);
+        for (String text : new String[]{"|2|", "خوش آمدید|پشتیبانی"})
+            assertTrue(oldest, oldest.contains(text));
+        assertFalse(row(messages, 0).findViewById(R.id.rowItemMessages_imgNewMessage).isShown());
+        assertTrue(row(messages, 1).findViewById(R.id.rowItemMessages_imgNewMessage).isShown());
+
+        // One unseen message is enough to send the seen request; afterwards nothing is unseen on
+        // the server or in AppState, and home hides the badge on return.
+        waitFor(() -> ApiServer.text(account.profile, "numberMessagesNotSeen").equals("0"));
+        assertFalse(ApiServer.text(account.profile, "message").contains("\"s\":\"0\""));
+        assertEquals("0", AppState.profile.getNumberMessagesNotSeen());
         new Instrumentation().callActivityOnPause(messages);
         messages.finish();
         Home.returnTo(main);
